The child health record list handles each of its thirteen screen labels in four separate places: choosing the endpoint, the add button, row taps, and which list a reply fills. Each place repeats the same label checks and must stay in step with the others, so adding or moving a label is easy to get wrong. A missing or unknown label crashes the screen or leaves it silently empty. Tapping a row that is not a record crashes it too. Each label should be described once, and those cases should be handled calmly. Endpoints, forms, extras and access codes must stay exactly as they are.

Today the activity decides everything from the free-text `type` label, and it does so by repeating `type.equals` chains. In initUI, four `if` blocks map the thirteen labels onto four endpoints. The add button has thirteen more blocks, one per label, and each records an access code and starts a form with "add". The row-click listener has another thirteen blocks that choose a list and a form and start it with "edit". Inside loadList's onSuccess, four more grouped conditions decide which typed list the reply is parsed into. None of these chains is derived from another. Each one spells out the label strings again.

That duplication is the main weakness. Take the 6 month label. Its endpoint group, its form class yyye_ly, its access code "etjkjc12_6", and its membership in yibalist for both row clicks and parsing are all written in different places. If someone adds a label to the add chain but forgets the endpoint chain, `url` stays "" and the list requests the bare base path. If the label appears in the endpoint chain but is missing from the onSuccess grouping, the reply is silently dropped. Nothing ties the places together.

There are two concrete failure modes in the present lines. First, `type = getIntent().getStringExtra("type")` is followed directly by `type.equals(...)`. A missing extra therefore throws a NullPointerException during setup, and the existing comment admits this. An unknown label does not throw there, but it leaves `url` empty, and the add button and row taps then do nothing. Second, the row click reads `xselist.get(position-1)` and its siblings with no check. A tap on position 0, the row before the first record, asks for index -1 and throws. A tap before any successful load hits a null list. A tap on the row after the last record probably overruns too, since pull-load is enabled and XListView probably adds a footer row.

My plan is to describe each label once, in a table keyed by the label string. Each entry holds the list endpoint, a record group number, the form class, the access code, and the "sui" extra, which is null when the form takes none. initUI looks the label up once and keeps the entry in a `screen` field. The add button, row clicks and onSuccess all read from that entry. The thirteen entries copy the present values exactly. The newborn label maps to xse/jtfs/pagelst with yyye_xser and "etjkjc12_0". 满月, 3, 6 and 8 months map to xse/etjkjc1/pagelst with their own forms and "etjkjc12_1/3/6/8". The 12 to 30 month labels map to xse/etjkjc12/pagelst. The 3 to 6 year labels map to xse/etjkjc36/pagelst, and only 4, 5 and 6 carry sui values "4", "5" and "6" for yyye_456.

I considered an enum, but the keys are display labels with Chinese text, and a HashMap lookup is the natural fit. HashMap.get(null) returns null, so a missing extra and an unknown label land on the same branch. I also considered switching on the label string in each place. That would still repeat the labels four times, which is the problem I am trying to remove. A small private static holder class with final fields is enough and matches the plain style of the file.

The group number matters because the four typed lists have different element classes. XseJtfs, XseYiBaYueEtjkjc, XseShiErYueEtjkjc and XseSanLiuSuiEtjkjc probably share no common row interface, so onSuccess still needs one parse-and-bind block per group. I keep those four blocks and change only their conditions, from label chains to `screen.group == GROUP_...`. The parse, accumulate, listener, adapter and setSelection code inside each block stays as it is, so the paging behaviour is unchanged. The comment that says the reply fills one branch "by the same label grouping used in initUI" has to say the grouping now comes from the label's entry.

For the add button and the row click, the only per-label differences are the form class, the access code and the optional sui. A helper `formIntent(mode)` builds the Intent for the form, adds sui when the entry has one, and puts "type" as "add" or "edit". The add handler becomes two statements: record the entry's access code, then start `formIntent("add")`. The edit path adds the Bundle with the record under "b". Intent extras are a keyed map, so putting "sui" before "type" and the bundle last gives the form the same extras it gets today.

The row click needs the list for the current group. A helper `rowsOf(group)` returns xselist, yibalist, shierlist or sanliuslist. The 满月 through 8 month labels all still read yibalist, as they do now. I then compute `index = position - 1` and return early when the list is null or the index falls outside 0 to size minus 1. The record goes into the Bundle as `(Serializable) rows.get(index)`. The pojos already go through putSerializable today, so the cast holds for every group. This needs an import of java.io.Serializable, and the table needs HashMap and Map.

For the unknown label, initUI shows a toast, "未知的记录类型", calls finish() and returns before any views other than the search icon are wired. initUI is probably called from onCreate, and finishing there normally skips onResume. Even so, onResume checks `screen != null` before calling loadList, so loadList never runs with a null entry or a null `type` on which it would call startsWith. The field comment that says url "stays empty if the label matches none of the four groups" becomes false, because such a screen now closes, so I rewrite it. I also update the comment on the lists, which says row clicks read the list matching `type`, and the last sentence of the header comment, which refers to "label checks".

Here is a worked example with "4岁儿童健康检查记录". Today the add button records "etjkjc36_4" and starts yyye_456 with sui "4" and type "add". Under the table, the entry holds exactly those values, and formIntent produces the same Intent. Now suppose page 1 has loaded 10 rows and the user taps position 3. Today and afterwards alike, sanliuslist.get(2) is sent with sui "4" and type "edit". If the user taps position 0, today's code calls get(-1) and throws IndexOutOfBoundsException. The new code computes index -1, fails the bounds check and does nothing.

A second example is a launch with no "type" extra. Today initUI throws a NullPointerException at the first `type.equals`. With the table, SCREENS.get(null) returns null, the toast shows, and the activity finishes. A label such as "9月龄儿童健康检查记录", which is in no group, today leaves `url` as "" and the title set, and requests go to the base path. With the table, the same label closes with the toast.

Some things deliberately stay as they are. loadList still derives SFCS from `type` by taking "1" for labels starting with 满月 and otherwise the label's digits, and it still sends token, type "2" and page. The pageNum1 handling, the failure step-back and the empty-adapter branch on a non-200 page 1 are untouched. The title still shows the label, and the access codes go through AccessRecordUtil exactly as before.

A test should pin down several things. For each of the thirteen labels, the add button should start the expected form class with type "add", with sui only for the 4, 5 and 6 year labels, and with the expected access code. The endpoint requested should be the expected one. After a successful load, tapping position 1 should open the first record with type "edit". Tapping position 0 or position size+1 should open nothing. Tapping before any load should open nothing. Launching without a label or with an unknown one should finish the activity instead of crashing. The existing test opens the list with "12月龄儿童健康检查记录", and that label still resolves to xse/etjkjc12/pagelst, shierlist and yyye_12.

@@ -5,8 +5,8 @@
  * page from the chosen endpoint, parses it into the typed list for that label's group, and rebinds
  * the XListView. The shared pageNum1 counter ties onResume, search, pull-to-refresh and load-more
  * together: each resets it to 1 or advances it, and a failed request steps it back. Only one of
- * the four record lists is used on any screen, selected by the same label checks that pick the
- * endpoint.
+ * the four record lists is used on any screen, selected by the record group in the label's entry,
+ * the same entry that names the endpoint.
  */
 package com.ralrevia.jm.menu.child3month;
 
@@ -46,8 +46,11 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class yyye_list extends MyBaseActivity {
     TextView title;
@@ -64,20 +67,76 @@
     private ImageView cx;
     ZLoadingDialog dialog;
     /**
-     * The screen label from the Intent, and the endpoint initUI derives from it. url stays empty
-     * if the label matches none of the four groups.
+     * The screen label from the Intent, and the endpoint initUI takes from its entry in SCREENS.
+     * A label with no entry closes the screen before any request, so url stays empty only then.
      */
     String type="";
     String url="";
     /**
      * Rows gathered so far across pages, one list per record group. Each is created on a page-1
-     * success and appended to on later pages. Row clicks read the one that matches type, so these
-     * are null until loadList has succeeded for that group.
+     * success and appended to on later pages. Row clicks read the one named by the label's group,
+     * so these are null until loadList has succeeded for that group, and a click before then
+     * does nothing.
      */
     List<XseJtfs> xselist;
     List<XseYiBaYueEtjkjc> yibalist;
     List<XseShiErYueEtjkjc> shierlist;
     List<XseSanLiuSuiEtjkjc> sanliuslist;
+    /**
+     * The entry for this screen's label, looked up once in initUI. Null only while the screen is
+     * closing because the label had no entry.
+     */
+    RecordScreen screen;
+
+    /** Record groups: each picks one of the four typed lists and its record class. */
+    private static final int GROUP_XSE = 0;
+    private static final int GROUP_YIBA = 1;
+    private static final int GROUP_SHIER = 2;
+    private static final int GROUP_SANLIU = 3;
+
+    /**
+     * Everything that depends on one screen label: the list endpoint, the record group whose list
+     * holds its rows, the form it opens, the code recorded before adding, and the "sui" extra
+     * (null when the form takes none).
+     */
+    private static class RecordScreen {
+        final String url;
+        final int group;
+        final Class<?> form;
+        final String accessCode;
+        final String sui;
+
+        RecordScreen(String url, int group, Class<?> form, String accessCode, String sui) {
+            this.url = url;
+            this.group = group;
+            this.form = form;
+            this.accessCode = accessCode;
+            this.sui = sui;
+        }
+    }
+
+    /**
+     * One entry per label this screen serves. The thirteen labels fall into four endpoint groups:
+     * the newborn visit, 满月 to 8 months, 12 to 30 months, and 3 to 6 years. The 4, 5 and 6 year
+     * labels share one form class, told apart only by the "sui" extra.
+     */
+    private static final Map<String, RecordScreen> SCREENS = new HashMap<String, RecordScreen>();
+
+    static {
+        SCREENS.put("新生儿家庭访视记录", new RecordScreen("xse/jtfs/pagelst", GROUP_XSE, yyye_xser.class, "etjkjc12_0", null));
+        SCREENS.put("满月龄儿童健康检查记录", new RecordScreen("xse/etjkjc1/pagelst", GROUP_YIBA, yyye_manyue.class, "etjkjc12_1", null));
+        SCREENS.put("3月龄儿童健康检查记录", new RecordScreen("xse/etjkjc1/pagelst", GROUP_YIBA, yyye_sanyuue.class, "etjkjc12_3", null));
+        SCREENS.put("6月龄儿童健康检查记录", new RecordScreen("xse/etjkjc1/pagelst", GROUP_YIBA, yyye_ly.class, "etjkjc12_6", null));
+        SCREENS.put("8月龄儿童健康检查记录", new RecordScreen("xse/etjkjc1/pagelst", GROUP_YIBA, yyye_by.class, "etjkjc12_8", null));
+        SCREENS.put("12月龄儿童健康检查记录", new RecordScreen("xse/etjkjc12/pagelst", GROUP_SHIER, yyye_12.class, "etjkjc12_12", null));
+        SCREENS.put("18月龄儿童健康检查记录", new RecordScreen("xse/etjkjc12/pagelst", GROUP_SHIER, yyye_18.class, "etjkjc12_18", null));
+        SCREENS.put("24月龄儿童健康检查记录", new RecordScreen("xse/etjkjc12/pagelst", GROUP_SHIER, yyye_24.class, "etjkjc12_24", null));
+        SCREENS.put("30月龄儿童健康检查记录", new RecordScreen("xse/etjkjc12/pagelst", GROUP_SHIER, yyye_30.class, "etjkjc12_30", null));
+        SCREENS.put("3岁儿童健康检查记录", new RecordScreen("xse/etjkjc36/pagelst", GROUP_SANLIU, yyye_3.class, "etjkjc36_3", null));
+        SCREENS.put("4岁儿童健康检查记录", new RecordScreen("xse/etjkjc36/pagelst", GROUP_SANLIU, yyye_456.class, "etjkjc36_4", "4"));
+        SCREENS.put("5岁儿童健康检查记录", new RecordScreen("xse/etjkjc36/pagelst", GROUP_SANLIU, yyye_456.class, "etjkjc36_5", "5"));
+        SCREENS.put("6岁儿童健康检查记录", new RecordScreen("xse/etjkjc36/pagelst", GROUP_SANLIU, yyye_456.class, "etjkjc36_6", "6"));
+    }
     @Override
     protected void initListener() {
 
@@ -102,101 +161,27 @@
         });
         title = (TextView) findViewById(R.id.title);
         uname = (TextView) findViewById(R.id.uname);
-        // type must be present in the Intent: every branch below calls equals on it, so a missing
-        // extra would throw here.
         type = getIntent().getStringExtra("type");
-        // The thirteen labels fall into four endpoint groups: the newborn visit, 满月 to 8 months,
-        // 12 to 30 months, and 3 to 6 years. The same grouping decides which record class and list
-        // loadList and the row clicks use.
-        if(type.equals("新生儿家庭访视记录")){
-            url="xse/jtfs/pagelst";
-        }
-        if(type.equals("满月龄儿童健康检查记录")||type.equals("3月龄儿童健康检查记录")||type.equals("6月龄儿童健康检查记录")
-                ||type.equals("8月龄儿童健康检查记录")){
-            url="xse/etjkjc1/pagelst";
-        }
-        if(type.equals("12月龄儿童健康检查记录")||type.equals("18月龄儿童健康检查记录")||
-                type.equals("24月龄儿童健康检查记录")||type.equals("30月龄儿童健康检查记录")){
-            url="xse/etjkjc12/pagelst";
-        }
-        if(type.equals("3岁儿童健康检查记录")||type.equals("4岁儿童健康检查记录")||type.equals("5岁儿童健康检查记录")||
-                type.equals("6岁儿童健康检查记录")){
-            url="xse/etjkjc36/pagelst";
-        }
+        // The label's entry decides the endpoint, and its group decides which record class and
+        // list loadList and the row clicks use. A missing or unknown label would leave nothing to
+        // load or open, so the screen says so and closes instead.
+        screen = SCREENS.get(type);
+        if (screen == null) {
+            MyToastUtil.ShowToast(con, "未知的记录类型");
+            finish();
+            return;
+        }
+        url = screen.url;
         title.setText(type);
         key = (EditText) findViewById(R.id.key);
         uname.setText("新增");
         // The title-bar text becomes an add button. Each label opens its own form with type "add",
-        // and a per-label code is recorded through AccessRecordUtil first.
+        // and the label's code is recorded through AccessRecordUtil first.
         uname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if(type.equals("新生儿家庭访视记录")){
-					AccessRecordUtil.access(con,"etjkjc12_0");
-					startActivity(new Intent(con, yyye_xser.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("满月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_1");
-					startActivity(new Intent(con, yyye_manyue.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("3月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_3");
-					startActivity(new Intent(con, yyye_sanyuue.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("6月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_6");
-					startActivity(new Intent(con, yyye_ly.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("8月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_8");
-					startActivity(new Intent(con, yyye_by.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("12月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_12");
-					startActivity(new Intent(con, yyye_12.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("18月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_18");
-					startActivity(new Intent(con, yyye_18.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("24月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_24");
-					startActivity(new Intent(con, yyye_24.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("30月龄儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc12_30");
-					startActivity(new Intent(con, yyye_30.class).putExtra("type", "add"));
-				}
-
-				if(type.equals("3岁儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc36_3");
-					startActivity(new Intent(con, yyye_3.class).putExtra("type", "add"));
-				}
-
-				// The 4, 5 and 6 year labels share one form class, told apart only by the "sui"
-				// extra ("4", "5" or "6").
-				if(type.equals("4岁儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc36_4");
-					startActivity(new Intent(con, yyye_456.class).putExtra("sui", "4").putExtra("type", "add"));
-				}
-
-				if(type.equals("5岁儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc36_5");
-					startActivity(new Intent(con, yyye_456.class).putExtra("sui", "5").putExtra("type", "add"));
-				}
-
-				if(type.equals("6岁儿童健康检查记录")){
-					AccessRecordUtil.access(con,"etjkjc36_6");
-					startActivity(new Intent(con, yyye_456.class).putExtra("sui", "6").putExtra("type", "add"));
-				}
+				AccessRecordUtil.access(con, screen.accessCode);
+				startActivity(formIntent("add"));
             }
         });
         back = (LinearLayout) findViewById(R.id.back);
@@ -219,106 +204,37 @@
                 .setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(Color.parseColor("#1C86EE"));
         // Opens the tapped record for editing. The record is serialized into the Bundle under "b",
-        // and the form is started with type "edit".
+        // and the label's form is started with type "edit" (and its "sui" extra, if it has one).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code reads position minus one as the list index, treating the list as
+                // having one row before the first record. Tapping the first record (position
+                // 1) reads index 0. Taps that land on no record, such as the row before the
+                // first one, the row after the last, or any row before a load, are ignored.
+                // The 满月, 3, 6 and 8 month labels all read from yibalist, because loadList
+                // fills that one list for the whole group.
+                List<?> rows = rowsOf(screen.group);
+                int index = position - 1;
+                if (rows == null || index < 0 || index >= rows.size()) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                if(type.equals("新生儿家庭访视记录")) {
-                    // The code reads position minus one as the list index, treating the list as
-                    // having one row before the first record. Tapping the first record (position
-                    // 1) reads index 0.
-                    bundle.putSerializable("b", xselist.get(position-1));
-                    startActivity(new Intent(con, yyye_xser.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("满月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", yibalist.get(position-1));
-                    startActivity(new Intent(con, yyye_manyue.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                // The 满月, 3, 6 and 8 month labels all read from yibalist, because loadList fills
-                // that one list for the whole group.
-                if(type.equals("3月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", yibalist.get(position-1));
-					startActivity(new Intent(con, yyye_sanyuue.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("6月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", yibalist.get(position-1));
-                    startActivity(new Intent(con, yyye_ly.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("8月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", yibalist.get(position-1));
-                    startActivity(new Intent(con, yyye_by.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("12月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", shierlist.get(position-1));
-                    startActivity(new Intent(con, yyye_12.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("18月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", shierlist.get(position-1));
-                    startActivity(new Intent(con, yyye_18.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("24月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", shierlist.get(position-1));
-                    startActivity(new Intent(con, yyye_24.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("30月龄儿童健康检查记录")) {
-                    bundle.putSerializable("b", shierlist.get(position-1));
-                    startActivity(new Intent(con, yyye_30.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                // Each of the 3 to 6 year labels reads sanliuslist. Only the 4, 5 and 6 year forms
-                // also get the "sui" extra.
-                if(type.equals("3岁儿童健康检查记录")) {
-                    bundle.putSerializable("b", sanliuslist.get(position-1));
-                    startActivity(new Intent(con, yyye_3.class).putExtras(bundle).putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("4岁儿童健康检查记录")) {
-                    bundle.putSerializable("b", sanliuslist.get(position-1));
-                    startActivity(new Intent(con, yyye_456.class).putExtras(bundle).putExtra("sui","4").putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("5岁儿童健康检查记录")) {
-                    bundle.putSerializable("b", sanliuslist.get(position-1));
-                    startActivity(new Intent(con, yyye_456.class).putExtras(bundle).putExtra("sui","5").putExtra("type", "edit"));
-                }
-
-
-                if(type.equals("6岁儿童健康检查记录")) {
-                    bundle.putSerializable("b", sanliuslist.get(position-1));
-                    startActivity(new Intent(con, yyye_456.class).putExtras(bundle).putExtra("sui","6").putExtra("type", "edit"));
-                }
+                bundle.putSerializable("b", (Serializable) rows.get(index));
+                startActivity(formIntent("edit").putExtras(bundle));
             }
         });
     }
 
     /**
      * Reloads from page 1 on every resume, such as after returning from an add or edit form. When
-     * there is no network, it does not request and leaves whatever rows are already shown.
+     * there is no network, it does not request and leaves whatever rows are already shown. It also
+     * does not request when the label had no entry, since the screen is closing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetWorkUtils.isNetworkConnected(con)) {
+        if (screen != null && NetWorkUtils.isNetworkConnected(con)) {
             pageNum1 = 1;
             loadList();
         }
@@ -327,6 +243,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the Intent for the label's form in the given mode ("add" or "edit"), carrying the
+     * "sui" extra when the label has one.
+     */
+    private Intent formIntent(String mode) {
+        Intent intent = new Intent(con, screen.form);
+        if (screen.sui != null) {
+            intent.putExtra("sui", screen.sui);
+        }
+        return intent.putExtra("type", mode);
+    }
+
+    /**
+     * The rows gathered so far for a record group, or null if that group has not loaded yet.
+     */
+    private List<?> rowsOf(int group) {
+        switch (group) {
+            case GROUP_XSE:
+                return xselist;
+            case GROUP_YIBA:
+                return yibalist;
+            case GROUP_SHIER:
+                return shierlist;
+            case GROUP_SANLIU:
+                return sanliuslist;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -383,11 +329,11 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 RetMsg ret = JSON.parseObject(s, RetMsg.class);
-                // A "200" reply fills exactly one of the four branches below, by the same label
-                // grouping used in initUI.
+                // A "200" reply fills exactly one of the four branches below, by the record group
+                // in the label's entry, the same entry initUI took the endpoint from.
                 if (ret.getCode().equals("200")) {
 
-                    if(type.equals("新生儿家庭访视记录")) {
+                    if(screen.group == GROUP_XSE) {
                         List<XseJtfs> alist = JSON.parseArray(ret.getList(), XseJtfs.class);
                         // Page 1 starts a fresh list, dropping earlier rows; later pages append to
                         // the existing list. The loop adds each parsed record in order.
@@ -434,8 +380,7 @@
                     }
                     // Same flow as the newborn branch, with XseYiBaYueEtjkjc records stored in
                     // yibalist.
-                    if(type.equals("满月龄儿童健康检查记录")||type.equals("3月龄儿童健康检查记录")||type.equals("6月龄儿童健康检查记录")
-                            ||type.equals("8月龄儿童健康检查记录")) {
+                    if(screen.group == GROUP_YIBA) {
                         List<XseYiBaYueEtjkjc> alist = JSON.parseArray(ret.getList(), XseYiBaYueEtjkjc.class);
                         if (pageNum1 == 1) {
                             yibalist = new ArrayList<XseYiBaYueEtjkjc>();
@@ -470,8 +415,7 @@
                         listView.setSelection(yibalist.size() - alist.size());
                     }
                     // Same flow for the 12 to 30 month group, with records stored in shierlist.
-                    if(type.equals("12月龄儿童健康检查记录")||type.equals("18月龄儿童健康检查记录")||
-                            type.equals("24月龄儿童健康检查记录")||type.equals("30月龄儿童健康检查记录")) {
+                    if(screen.group == GROUP_SHIER) {
                         List<XseShiErYueEtjkjc> alist = JSON.parseArray(ret.getList(), XseShiErYueEtjkjc.class);
                         if (pageNum1 == 1) {
                             shierlist = new ArrayList<XseShiErYueEtjkjc>();
@@ -506,8 +450,7 @@
                         listView.setSelection(shierlist.size() - alist.size());
                     }
                     // Same flow for the 3 to 6 year group, with records stored in sanliuslist.
-                    if(type.equals("3岁儿童健康检查记录")||type.equals("4岁儿童健康检查记录")||type.equals("5岁儿童健康检查记录")||
-                            type.equals("6岁儿童健康检查记录")) {
+                    if(screen.group == GROUP_SANLIU) {
                         List<XseSanLiuSuiEtjkjc> alist = JSON.parseArray(ret.getList(), XseSanLiuSuiEtjkjc.class);
                         if (pageNum1 == 1) {
                             sanliuslist = new ArrayList<XseSanLiuSuiEtjkjc>();
